Checker parameter templates are all-or-nothing today. When a template evaluates to null, for example because the context does not hold the variable it reads, the checker still receives the literal text "null" for that key, and any value passed in for the same key is overwritten. There is no way to say "use this template when it yields something, otherwise leave the parameter alone". Configurations need a way to mark a template as optional, so that a null result drops it and the incoming parameter, if any, is kept. Templates that are not marked should behave exactly as they do now.

The instrument compiles every entry of the configured template map into an ELScript in its constructor. When it builds parameters, it copies the incoming Params into a fresh map and then, for each template, puts `Objects.toString(tpl.eval(contextVars))` under the template's key. A template therefore always wins over an incoming param with the same key. A null evaluation becomes the four-character string "null", which the checker has no means of telling apart from a real value. The existing comment already spells this out.

The gap is that a configuration cannot express a conditional parameter. A typical case is a template that derives a host from a context variable that is only present for some incidents. When the variable is there, the derived value should be used. When it is not, the checker should see whatever the caller passed, or nothing at all. Today the only outcome is "null" overwriting the caller's value.

I could change the null handling for every template, dropping the key whenever the evaluation is null. That is a silent change for existing configurations. A checker that currently receives "null" and reacts to it, or that relies on the key being present, would behave differently with no change to its config. So I want this to be opt-in, and the only thing I can attach an opt-in to without touching the config class is the template key itself. A key ending in "?" marks the template as optional. The marker is stripped to get the real param name, so "host?" fills the param "host". Existing keys practically never end in a question mark, so unmarked templates keep the current behaviour, including the "null" text.

In the constructor I resolve each key once through a small static `paramKey` helper. It strips a single trailing "?" when the key is longer than the marker. A key that is just "?" stays as it is, since it cannot name a param after stripping. Stripped keys go into a new `optionalKeys` set, and `paramsTpl` is keyed by the stripped name, so `buildParams` keeps iterating a plain name-to-script map. In `buildParams` each template is evaluated once. If the value is null and the key is in `optionalKeys`, the entry is skipped, which leaves the copied incoming value in place or leaves the key absent. Otherwise the value is put through `Objects.toString` exactly as before.

One edge case needs a decision. A config could hold both "host" and "host?". Both map to "host", and because the source map is probably a HashMap, which one wins would depend on iteration order. I reject that in the constructor with an IllegalArgumentException that names the instrument and the param. The constructor declares no checked exception, and the config class simply calls `new CheckerInstrument(getName(), this)`, so an unchecked exception is the fitting signal and the caller compiles unchanged. Such a config used to produce two distinct params, "host" and the odd "host?". Now it fails fast, which I consider the right outcome for what is almost certainly a mistake. A double marker such as "host??" strips only one "?", so it fills "host?" optionally. That is unusual but deterministic. A null template key would now fail in `paramKey`. Config maps probably never carry null keys, but that still has to be checked.

Here are two worked examples. Take incoming params {host=a} and a template "host?" whose expression evaluates to null. With the present lines, the checker receives host=a plus a separate key "host?" with the value "null". With the new lines, it receives just host=a. If the same expression evaluates to "b", the present lines give host=a and "host?"=b, while the new lines give host=b, the same overwrite that an unmarked "host" template performs. An unmarked template "port" evaluating to null still yields port=null as text, before and after.

Nothing else in the instrument needs to change. `invoke` still resolves the definition by name, checks that it is a checker, and executes it with the built params. The context-based invoke still stores the result under the result name or the instrument name. The class header comment and the comment in `buildParams` need to mention the marker, because the latter currently says a null evaluation always becomes "null", which will only hold for unmarked templates.

Tests should pin down several cases. An optional template evaluating to null keeps an incoming param and leaves an absent key absent. An optional template with a value overwrites under the stripped name. An unmarked template evaluating to null still produces the text "null". A bare "?" key is kept literally. Declaring both "host" and "host?" makes construction throw. Since `buildParams` is package-private and unchanged in signature, tests in the same package can keep calling it directly.

@@ -3,7 +3,9 @@
  * incoming Params plus templates evaluated against the context's expression variables. The
  * constructor compiles each template once. The two-argument invoke looks up the definition by name
  * on every call, rejects any definition that is not a checker, and executes it with the merged
- * parameters. The context-based invoke turns a result carrying an exception into an
+ * parameters. A template key ending in "?" marks an optional template: it fills the param named
+ * without the marker, and when it evaluates to null the param is left as it came in (or absent).
+ * The context-based invoke turns a result carrying an exception into an
  * OperationException; otherwise it stores the result as a context variable, so later scripts and
  * steps can read it.
  */
@@ -18,22 +20,40 @@
 import com.veldevel.ocp.selfcure.common.utils.ELScript;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CheckerInstrument extends Instrument {
 
+    private static final String OPTIONAL_SUFFIX = "?";
+
     private final CheckerConfig config;
     private final Map<String, ELScript> paramsTpl;
+    // Param names (marker already stripped) whose templates are skipped on a null evaluation.
+    private final Set<String> optionalKeys;
 
     public CheckerInstrument(String name, CheckerConfig config) {
         super(name, Kind.CHECKER);
         this.config = config;
         paramsTpl = new HashMap<>();
+        optionalKeys = new HashSet<>();
         if (config.getParamsTpl() != null) {
             // Templates are compiled here so each invoke only evaluates them; a null template map
             // leaves none, and the incoming params then pass through unchanged.
-            config.getParamsTpl().forEach((k, v) -> paramsTpl.put(k, new ELScript(v, true)));
+            config.getParamsTpl().forEach((k, v) -> {
+                String key = paramKey(k);
+                if (paramsTpl.containsKey(key)) {
+                    throw new IllegalArgumentException(String.format(
+                            "CheckerInstrument %s declares template %s both as optional and required",
+                            name, key));
+                }
+                if (!key.equals(k)) {
+                    optionalKeys.add(key);
+                }
+                paramsTpl.put(key, new ELScript(v, true));
+            });
         }
     }
 
@@ -51,12 +71,30 @@
         return operationDefinition.execute(newParams);
     }
 
+    /**
+     * Strips the optional marker from a template key, so "host?" names the param "host". A key
+     * that is only the marker is kept as it stands.
+     */
+    static String paramKey(String tplKey) {
+        if (tplKey.length() > OPTIONAL_SUFFIX.length() && tplKey.endsWith(OPTIONAL_SUFFIX)) {
+            return tplKey.substring(0, tplKey.length() - OPTIONAL_SUFFIX.length());
+        }
+        return tplKey;
+    }
+
     Params buildParams(Params params, Map<String, Object> contextVars) {
         Map<String, String> newParamsMap = new HashMap<>(params.toMap());
         // A template overwrites an incoming param with the same key, so params {host=a} with a
-        // template host evaluating to "b" yield host=b. Objects.toString turns a null evaluation
-        // into the text "null".
-        paramsTpl.forEach((k, tpl) -> newParamsMap.put(k, Objects.toString(tpl.eval(contextVars))));
+        // template host evaluating to "b" yield host=b. For a required template Objects.toString
+        // turns a null evaluation into the text "null"; an optional template evaluating to null
+        // is skipped, keeping the incoming param or leaving the key absent.
+        paramsTpl.forEach((k, tpl) -> {
+            Object value = tpl.eval(contextVars);
+            if (value == null && optionalKeys.contains(k)) {
+                return;
+            }
+            newParamsMap.put(k, Objects.toString(value));
+        });
         return new Params(newParamsMap);
     }
 
